The touch test view shows a finger's trace only while that finger is on the screen. As soon as it lifts, its dot or path disappears. That makes it hard to use for checking a panel. You cannot draw a sweep across the screen and then look for gaps, dead zones or jumps, because the evidence is gone the moment you lift.

I want an option that keeps each finished trace visible, and a way to wipe the kept traces between test runs. The default must stay as it is today: traces vanish on lift.

Right now the view keeps two sparse arrays keyed by pointer id. `pointMap` holds the dot for a pointer that has gone down but not yet moved. `pathMap` holds the path for a pointer that has moved. In `removeTrace`, which runs on `ACTION_UP` and `ACTION_POINTER_UP`, both entries for the lifting id are removed unconditionally. `ACTION_CANCEL` clears both maps. So the only things ever drawn are the traces of fingers that are down at that moment.

That is the cause of the gap. The view's whole job is to show where touches land and how they track. For a coverage or linearity check the interesting moment is after the gesture, when the full stroke can be inspected. With the current code, a finger that goes down at (100,100), moves to (104,100) and lifts leaves nothing on screen once `removeTrace` runs. A quick tap at (100,100) shows a dot of 10 dp radius only for the few frames the finger is down.

Simply not removing entries from the maps does not work. Pointer ids are reused after a lift, as the existing comment in `addTrace` already notes. The next finger to go down with id 0 would call `pointMap.put(0, …)`. Its first move would then `pathMap.put(0, new Path())`, silently replacing the kept path with a fresh one. Keyed storage is the wrong shape for history. Finished traces need their own storage, independent of ids. I will add two plain lists, `finishedPaths` and `finishedPoints`, built with `ArrayList`, which needs the `java.util` imports.

In `removeTrace` the lifting pointer's entries are looked up before they are removed. If the option is on, a non-null `Path` goes into `finishedPaths` and a non-null `PointF` goes into `finishedPoints`. Normally only one of the two exists for an id. `addPoint` removes the dot from `pointMap` at the moment it creates the path, so a pointer that never moved leaves a dot and a pointer that moved leaves a path. Checking each for null separately copes with either case and with neither, for example an up whose id was cleared by an earlier cancel. Removal from the maps then happens exactly as today, so when the option is off the behaviour is unchanged.

Handing over the existing objects rather than copying them is safe. Once an id leaves `pathMap`, nothing calls `lineTo` on that `Path` again, because `addPoint` only extends paths it finds in the map. Likewise `addTrace` always allocates a new `PointF`, so a kept dot is never mutated by a later finger. No copy is needed.

Drawing has to include the kept traces. `onDraw` currently draws all dots filled, then all paths stroked, setting the style on the shared paint inside each loop. I keep that two-pass structure and set the style once before each pass, because now two loops share each style. Kept traces are drawn before active ones in each pass, so a live finger crossing an old stroke stays on top. The comment above the loops describes the old ordering and has to be reworded to match.

For `ACTION_CANCEL` I have to decide what a cancel means for kept traces. A cancel arrives when the gesture is taken away from the view. The pointers still down were interrupted, and their partial traces are not the result of a completed touch, so they are still dropped as today. Traces kept from pointers that had already lifted are finished results and have nothing to do with the interruption, so they stay. The header comment, which currently says a cancel "clears everything", must be corrected to say it clears the active traces and leaves the finished ones. I will also put a short comment at the cancel case itself.

The public surface needs three methods: `setKeepTraces(boolean)`, `isKeepTraces()`, and `clearKeptTraces()`. The default field value is false, so existing layouts and any code constructing the view get exactly today's behaviour. Turning the option off calls `clearKeptTraces()`. Otherwise kept traces would linger while the view claims not to keep them, and there would be no way to make them vanish short of turning the option back on and clearing. Setting the same value again returns early, so calling `setKeepTraces(true)` twice does not wipe anything.

`clearKeptTraces()` only empties the two lists and invalidates. It deliberately leaves `pathMap` and `pointMap` alone. If it cleared them while a finger was down, that finger's next move would find no `PointF` in `pointMap` and no path in `pathMap`, and it would draw nothing until it lifted and touched again. That would look like a broken digitizer, which is the opposite of what a test view should suggest. Restricting the wipe to finished traces avoids that.

I considered an XML attribute for the option. The file has no styleable attributes today, and adding one would need a resource declaration elsewhere. A setter is enough for a test screen that probably wires the view in code anyway. If an attribute is wanted later, it can call the same setter.

The lists grow without bound while the option is on. Each lift adds one object, and a path holds every move sample of its stroke. For a manual test session that is small, and the clear method exists precisely so a tester can reset between runs. I do not want a cap that would silently drop the start of a long coverage sweep.

Here are two worked inputs. First, a single pointer with id 0 goes down at (100,100) and lifts without moving. Today `pointMap` holds (100,100) until the up, then is empty, and the screen is blank. With the option on, the up moves that `PointF` into `finishedPoints`, and `onDraw` keeps drawing a filled circle of radius 10 dp at (100,100). Second, the pointer goes down at (100,100), moves to (104,100) and lifts. Today `pathMap` holds a path from (100,100) to (104,100), which is removed on up. With the option on, that path lands in `finishedPaths`. A second finger then going down with id 0 at (300,300) gets a fresh dot in `pointMap` while the earlier segment stays drawn.

With the option off, both inputs behave exactly as today. Nothing is ever added to the lists, the extra loops in `onDraw` iterate over nothing, and `removeTrace` and the cancel case perform the same removals as now.

A test should pin down several things. A lift with the option off leaves both lists empty. A lift with it on moves either the dot or the path, depending on whether the pointer moved. A reused id does not replace a kept trace. A cancel empties the maps but not the lists. `clearKeptTraces()` empties the lists without touching an active pointer's entries. Turning the option off discards kept traces, and setting the same value twice does not.

@@ -1,8 +1,10 @@
 /*
  * Draws the path of each active pointer. A down event places a dot at the touch point, keyed by
  * pointer id. On the pointer's first change of position the dot is swapped for a path, which then
- * grows with every move event. Lifting a pointer removes its dot and path, and a cancel clears
- * everything. Touches are handled in dispatchTouchEvent and always consumed.
+ * grows with every move event. Lifting a pointer removes its dot and path, unless kept traces are
+ * enabled, in which case they move to a list of finished traces that stays on screen until it is
+ * cleared or the option is switched off. A cancel clears every active trace but leaves finished
+ * ones. Touches are handled in dispatchTouchEvent and always consumed.
  */
 package com.lanvaro.p30.ui.widget;
 
@@ -24,6 +26,9 @@
 import com.lanvaro.common.util.DimensUtil;
 import com.lanvaro.p30.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the tracks of screen touches.
  */
@@ -34,6 +39,13 @@
     private final Paint paint;
     private final SparseArray<Path> pathMap = new SparseArray<>();
     private final SparseArray<PointF> pointMap = new SparseArray<>();
+    /**
+     * Traces of lifted pointers, kept only while keepTraces is on. They are stored apart from the
+     * maps because pointer ids are reused and a new finger would otherwise replace them.
+     */
+    private final List<Path> finishedPaths = new ArrayList<>();
+    private final List<PointF> finishedPoints = new ArrayList<>();
+    private boolean keepTraces;
     /**
      * Dot radius of 10 dp, drawn while a pointer has not yet moved.
      */
@@ -58,20 +70,54 @@
         radius = DimensUtil.getDpUnit(context, 10);
     }
 
+    /**
+     * Keeps the trace of each pointer on screen after it lifts, so the coverage of a whole test
+     * can be inspected. Switching it off discards the kept traces.
+     */
+    public void setKeepTraces(boolean keepTraces) {
+        if (this.keepTraces == keepTraces) {
+            return;
+        }
+        this.keepTraces = keepTraces;
+        if (!keepTraces) {
+            clearKeptTraces();
+        }
+    }
+
+    public boolean isKeepTraces() {
+        return keepTraces;
+    }
+
+    /**
+     * Removes the traces of lifted pointers. Traces of pointers still on the screen stay, so a
+     * finger that is down keeps drawing.
+     */
+    public void clearKeptTraces() {
+        finishedPaths.clear();
+        finishedPoints.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Filled dots are drawn first, then stroked paths; the style is reset inside each loop
-        // because the paint is shared.
+        // Filled dots are drawn first, then stroked paths; in each pass kept traces go beneath
+        // the active ones. The style is set before each pass because the paint is shared.
+        paint.setStyle(Paint.Style.FILL);
+        for (PointF pointF : finishedPoints) {
+            canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+        }
         for (int i = 0; i < pointMap.size(); i++) {
             PointF pointF = pointMap.valueAt(i);
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        for (Path path : finishedPaths) {
+            canvas.drawPath(path, paint);
         }
         for (int i = 0; i < pathMap.size(); i++) {
             Path path = pathMap.valueAt(i);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
     }
@@ -95,6 +141,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Active traces were interrupted and are dropped; traces kept from lifted
+                // pointers stay.
                 pathMap.clear();
                 pointMap.clear();
                 invalidate();
@@ -156,7 +204,18 @@
     private void removeTrace(MotionEvent event) {
         try {
             // Only the traces of the pointer that lifted are removed; other fingers keep theirs.
+            // With keepTraces on they move to the finished lists before leaving the maps.
             int pointerId = event.getPointerId(event.getActionIndex());
+            if (keepTraces) {
+                Path path = pathMap.get(pointerId);
+                if (path != null) {
+                    finishedPaths.add(path);
+                }
+                PointF pointF = pointMap.get(pointerId);
+                if (pointF != null) {
+                    finishedPoints.add(pointF);
+                }
+            }
             pathMap.remove(pointerId);
             pointMap.remove(pointerId);
         } catch (Exception e) {
